The high-merchant row binding repeats itself and is harder to change than it should be. The image base URL is written out twice, once for the logo and once for the shop picture, so changing the server path means editing both and hoping they stay in step. The star rating is a long if/else chain whose bucket edges are scattered across comparisons, and the detail line is one dense expression inside the binding code. Collapse the duplication so the base URL and star thresholds each live in one place. Every row must render exactly as it does today.

Today `convert` builds two image requests by hand. Each one calls `Glide.with(context).load(...)` with the same literal base URL glued in front of a path taken from the value object, `getShop_img()` for the logo and `getShop_img_1()` for the tagged shop picture. The comment above them explains that the value object holds a path relative to that base, but the base itself appears twice as a bare string. If the server path or port changes, both literals must change together, and nothing ties them to each other.

The star mark comes from `LoveStar`, a five-branch if/else chain. Each of the first four branches tests both a lower and an upper bound, so every edge (100/101, 200/201, 500/501, 1000) is written twice, and the fall-through to 0 for zero or negative scores is implicit at the bottom. The buckets are really one ordered list of inclusive upper bounds, 100, 200, 500 and 1000, with anything above the last giving 5 stars. Writing the lower bounds again adds nothing, because each lower bound is just the previous upper bound plus one.

I want one constant for the image base URL and one small private method that loads a relative path into an `ImageView`, so `convert` states which view gets which path and nothing more. `SimpleTagImageView` is already handed to Glide's `into` exactly like the plain `ImageView`, so it is probably an `ImageView` subclass and can go through the same helper. The logo and the shop picture keep their own paths and the same load order.

For the stars I keep `LoveStar` with its name and signature, since only `convert` calls it and it returns a float that `setStarMark` takes. The body becomes an early return of 0 for anything below 1, then a walk over a constant array of upper bounds, returning the index plus one at the first bound the score does not exceed, and finally the array length plus one. A `TreeMap` or a binary search would also work, but with four entries a plain loop is the clearest and needs no new import. The Javadoc keeps its concrete examples and says where the thresholds now live.

The detail line mixes string joining with number parsing and formatting inside a `setText` call, under a comment about parsing and locale. I move that expression, unchanged in its parts, into a private method that takes the `HighMerchantVo` and returns the string, and I move the comment with it so it sits beside the code it describes. I keep it a single expression, evaluated in the same order, so the area name is read before the distance is parsed, just as now.

Checking edges: a score of 0 or -5 hits the early return and gives 0, as the old chain did by falling through. A score of 1 passes the guard and is at or below 100, giving 1. A score of 100 gives 1 and 101 gives 2, because 101 is above 100 and at or below 200. A score of 1000 gives 4, and 1001 passes every bound and gives the length of the array, four, plus one, which is 5. `Integer.MAX_VALUE` also gives 5. So every integer maps to the same star count under both versions.

Two worked examples. With a love score of 350, the old chain fails the first two range tests, matches `love_scores >= 201 && love_scores <= 500` and returns 3; the new loop skips 100 and 200, stops at 500 at index 2 and returns 3. With a distance of "3.14159", area "Downtown" and type "Cafe", the old inline expression yields "Downtown\t|\t3.14 km|Cafe", and the new method builds the identical string, because it is the same expression moved into a method. A null or non-numeric distance still throws from `Double.parseDouble` while the row is bound, and the default locale still decides the decimal mark.

Nothing outside the class changes. The constructor keeps its three parameters, so the activity that passes `this`, `R.layout.item_shop` and its list still compiles and gets the same adapter. The `datas` field stays as it is. The image URLs sent to Glide are byte for byte the same strings as before, since the constant holds exactly the literal that was repeated.

A test should pin `LoveStar` at every boundary: 0, 1, 100, 101, 200, 201, 500, 501, 1000, 1001 and a negative value, expecting 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 and 0. It should also check that the detail text for a known value object matches the previous output exactly, including the tabs and the trailing space after the formatted distance, and that both image loads target the base URL plus the relative path.

@@ -22,6 +22,12 @@
 
 public class HighMerchantAdapter extends BaseQuickAdapter<HighMerchantVo, BaseViewHolder> {
 
+    // Every image path in HighMerchantVo is relative to this base URL.
+    private static final String IMAGE_BASE_URL = "https://www.shop-app.example:91/app/";
+
+    // Inclusive upper bounds of the love score for 1, 2, 3 and 4 stars; anything above the last gives 5.
+    private static final int[] LOVE_STAR_UPPER_BOUNDS = {100, 200, 500, 1000};
+
     private Context context;
     private List<HighMerchantVo> datas;
 
@@ -31,48 +37,53 @@
         this.datas = datas;
     }
 
+    private void loadImage(ImageView target, String relativePath) {
+        Glide.with(context).load(IMAGE_BASE_URL + relativePath).into(target);
+    }
+
+    /**
+     * The distance string is parsed and rounded to two places, so "3.14159" shows as "3.14 km|";
+     * a null or non-numeric distance throws here, and String.format uses the default locale's
+     * decimal mark.
+     */
+    private String formatShopDetail(HighMerchantVo item) {
+        return item.getShop_area_name() + "\t|\t" + String.format("%.2f ", Double.parseDouble(item.getDistance())) + "km|" + item.getShop_type_name();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HighMerchantVo item) {
 
         ImageView imageView = helper.getView(R.id.shop_logo);
-        // Each image path is appended to a fixed base URL, so the value object must hold a path
-        // relative to that base.
-        Glide.with(context).load("https://www.shop-app.example:91/app/" + item.getShop_img()).into(imageView);
+        loadImage(imageView, item.getShop_img());
 
         helper.setText(R.id.score, item.getScores());
 
         SimpleTagImageView shop_image = helper.getView(R.id.shop_image);
-        Glide.with(context).load("https://www.shop-app.example:91/app/" + item.getShop_img_1()).into(shop_image);
+        loadImage(shop_image, item.getShop_img_1());
         helper.setText(R.id.shop_name, item.getShop_name());
 
         StarBar starBar = helper.getView(R.id.starBar);
         starBar.setStarMark(LoveStar(item.getLove_scores()));
 
-        // The distance string is parsed and rounded to two places, so "3.14159" shows as "3.14
-        // km|"; a null or non-numeric distance throws here, and String.format uses the default
-        // locale's decimal mark.
-        helper.setText(R.id.shop_detail, item.getShop_area_name() + "\t|\t"+String.format("%.2f ",Double.parseDouble(item.getDistance())) + "km|" + item.getShop_type_name());
+        helper.setText(R.id.shop_detail, formatShopDetail(item));
         helper.setText(R.id.shop, item.getHighShopDescribe());
 
     }
 
     /**
      * Buckets the score into 0 to 5 stars: 1–100 gives 1, 101–200 gives 2, 201–500 gives 3,
-     * 501–1000 gives 4 and anything above 1000 gives 5, so 350 gives 3; zero or negative falls
-     * through to 0.
+     * 501–1000 gives 4 and anything above 1000 gives 5, so 350 gives 3; zero or negative gives 0.
+     * The bucket edges are the inclusive upper bounds in LOVE_STAR_UPPER_BOUNDS.
      */
     private float LoveStar(int love_scores) {
-        if (love_scores >= 1 && love_scores <= 100) {
-            return 1;
-        } else if (love_scores >= 101 && love_scores <= 200) {
-            return 2;
-        } else if (love_scores >= 201 && love_scores <= 500) {
-            return 3;
-        } else if (love_scores >= 501 && love_scores <= 1000) {
-            return 4;
-        } else if (love_scores > 1000) {
-            return 5;
+        if (love_scores < 1) {
+            return 0;
         }
-        return 0;
+        for (int i = 0; i < LOVE_STAR_UPPER_BOUNDS.length; i++) {
+            if (love_scores <= LOVE_STAR_UPPER_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return LOVE_STAR_UPPER_BOUNDS.length + 1;
     }
 }
